The startup loading task on the main screen is declared as a raw AsyncTask. Because of that, its real work sits in helper methods, and each overridden callback only casts Object arrays and results before passing them on. One of these pairs does nothing at all, since the progress callback forwards to an empty method. This makes a five-second wait-then-show-ad task hard to follow, and a wrong cast would only fail at run time. The task should be typed properly and its logic should live directly in the callbacks. Its behaviour must stay exactly as it is: the dialog, the wait, the dismissal and the interstitial.

LoadingTask extends the raw AsyncTask type, so every callback it overrides has to use Object or Object[] in its signature. To get usable types back, the class splits each step in two. doInBackground casts its Object[] parameters to String[] and calls waitAndDismiss. onPostExecute casts its Object result to String and calls onLoaded. onProgressUpdate casts to Void[] and calls onProgress, which has an empty body. That makes three overrides, three forwarding helpers and three casts, and nothing in the task needs any of them.

The casts work today only by coincidence of how the task is started. onCreate calls execute(new String[0]). With the raw type, that String array is passed straight through as the varargs array, so the cast to String[] inside doInBackground succeeds. If someone later calls execute() with no arguments, or passes a single string, the runtime array type becomes Object[] and the cast throws a ClassCastException on the worker thread. The compiler gives no warning about this. The parameter is not used for anything either, because waitAndDismiss ignores names.

The fix is to declare LoadingTask as AsyncTask<Void, Void, String>. The task takes no input, reports no progress, and returns the string "Executed". Once the generics are declared, doInBackground can take Void... and return String, and the body of waitAndDismiss can move into it unchanged. onPostExecute can take a String and call showInterstitialAd directly, keeping the comment that explains what it waits for. onProgressUpdate then needs no override, because the base class default already does nothing, which is exactly what the empty onProgress did. The start call in onCreate becomes execute() with no arguments, which matches the Void parameter type.

I considered keeping the helpers as named steps and only typing the overrides. That would leave methods whose only job is to be called from one place, and onProgress would stay as dead code. The task is small enough that the callbacks read clearly with the logic inline. I also considered moving dialog.dismiss() into onPostExecute so it runs on the main thread. That would change behaviour, and this is meant to be a pure cleanup, so the dismissal stays where it is. I only reword its comment, because the present wording says the code "runs inside doInBackground", which becomes a tautology once it is doInBackground.

The behaviour has to stay identical. onPreExecute still shows the "Please wait " dialog on the main thread. The background step still runs five one-second sleeps, and an interrupt still only cuts the current sleep short before the loop continues, so the wait still shrinks by at most the rest of one second. The dialog is still dismissed from the worker thread before the result is delivered. The result "Executed" still reaches onPostExecute, which still shows the interstitial only if interstitialAd is non-null and loaded. The sequence matters because onResume replaces interstitialAd with a fresh one on every resume, so the task shows whichever ad the latest resume requested, exactly as before.

Here is how it plays out in practice. Today, onCreate passes a String[] of length zero. doInBackground receives it as Object[], casts it to String[] without error, and waitAndDismiss returns "Executed". onPostExecute then gets an Object, casts it to String, and onLoaded calls showInterstitialAd. After the change, execute() passes an empty Void array and doInBackground returns "Executed" typed as String. onPostExecute receives that String and calls showInterstitialAd, with no casts anywhere. If a future caller wrote execute() against the old raw class, the String[] cast would fail. Under the typed class that call is simply the normal one.

Nothing outside the inner class depends on waitAndDismiss, onLoaded or onProgress. They are members of a private inner class, and the only instance is created in onCreate. The public surface of the activity does not change. onMenuSelected, onBackPressed and the keepScreenOn field are untouched, and the test code that drives onMenuSelected with positions such as 1, 2, 3 and 4 keeps working as it does.

A test for this should start MainActivity and check that a progress dialog is showing right after creation. It should then advance the background and main loopers past the five-second wait and assert that the dialog is no longer showing. Finally, with a loaded interstitial in place, it should verify that show is called exactly once after the task finishes, and not at all when the ad has not loaded.

@@ -215,13 +215,13 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		new LoadingTask(this).execute(new String[0]);
-
-
-	}
-
-
-	private class LoadingTask extends AsyncTask {
+		new LoadingTask(this).execute();
+
+
+	}
+
+
+	private class LoadingTask extends AsyncTask<Void, Void, String> {
 		private Activity activity;
 		private ProgressDialog dialog;
 
@@ -229,7 +229,8 @@
 			this.activity = activity;
 		}
 
-		protected String waitAndDismiss(String... names) {
+		@Override
+		protected String doInBackground(Void... params) {
 
 			// Five one-second sleeps give about five seconds in all. An interrupt ends only the
 			// current sleep early, and the loop goes on, so the wait shrinks by at most the rest
@@ -242,39 +243,22 @@
 				}
 			}
 
-			// Runs inside doInBackground, so the dialog is dismissed from the worker thread before
-			// onPostExecute runs.
+			// The dialog is dismissed here, on the worker thread, before onPostExecute runs.
 			dialog.dismiss();
 
 			return "Executed";
 		}
 
-		protected void onLoaded(String result) {
+		@Override
+		protected void onPostExecute(String result) {
 			// Runs on the main thread after the wait and shows the ad only if the one requested in
 			// onResume is ready by then.
 			showInterstitialAd();
 		}
 
-		protected void onProgress(Void... nothing) { }
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return waitAndDismiss((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onLoaded((String) result);
-		}
-
 		@Override
 		protected void onPreExecute() {
 			dialog = ProgressDialog.show(activity, "Please wait ", "Please wait..");
-		}
-
-		@Override
-		protected void onProgressUpdate(Object[] values) {
-			onProgress((Void[]) values);
 		}
 
 	}
